An intent waiting in the container's queue ignores what happens to its Job. If the owner cancels that Job before the intent's turn, the event loop still passes the intent to the pipeline, and the unlimited queue holds its payload until then. If the event loop stops because the pipeline throws, Jobs of waiting intents can stay active forever, so joining one hangs.

A cancelled waiting intent should never reach the pipeline and should release its payload. When the loop stops, unfinished Jobs should end as cancelled. Failures should propagate, and sending after a stop should throw, as today.

The queue currently carries `Pair<Job, PdfPayload>`. `invoke` creates a child of `scopeJob`, sends it with the intent and returns it. The event loop destructures each pair and calls `pipeline(intent, scopeJob)`. Nothing between those two points looks at the Job, so a caller holds a handle that has no effect on the queue while the intent waits.

The first consequence concerns cancellation. Suppose intents A, B and C are sent, A is running, and the owner of B cancels B's Job. Under the present lines the loop finishes A, receives B's pair and calls the pipeline with B's payload and a Job that is already cancelled. The pipeline may check the Job itself, which still has to be checked, but the loop should not depend on that. A withdrawn intent has no reason to leave the queue as work.

The second consequence is worse, because a caller can hang. `consumeEach` cancels the channel when its block throws, and the buffered pairs are then discarded. Their Jobs are children of `scopeJob`, not of the launched coroutine, so unless their owners cancel them, they end only if `scopeJob` is cancelled. That happens when an ordinary failure cancels a plain parent Job. It does not happen under a `SupervisorJob`, nor for any `CancellationException`, because neither case cancels the parent.

A concrete case is A letting a `TimeoutCancellationException` escape from the pipeline while B and C wait. The launched coroutine ends as cancelled, the channel is cancelled, and `scopeJob` stays active. Today B's and C's Jobs have `isActive` equal to true from then on, and `join` on either one never returns. A's Job is in the same position unless the pipeline ended it before throwing. With the new behaviour all three have `isCancelled` equal to true, and each `join` returns.

A later intent D shows the same gap on the sending side. `intents.send` throws because the channel is cancelled, but D's Job has already been created as a child of `scopeJob` and stays attached to it as an active child. I keep the exception exactly as it is, since callers may rely on it, and make sure that D's Job is cancelled before the exception leaves `invoke`.

For the channel cases I use the `onUndeliveredElement` parameter of `Channel`. It is called for elements still buffered when the channel is cancelled and for an element whose `send` fails because the channel is closed or cancelled. Those are exactly the B, C and D cases, so one callback covers them. A `finally` block in the loop that drains the channel would miss D, and it would also race with senders that arrive during the draining.

The intent that is already running has left the channel, so the callback does not see it. The loop therefore needs its own `catch` around the pipeline call, which cancels that intent's Job and rethrows the same exception. Rethrowing matters because the launched coroutine must still fail as it does now, and an exception handler on the scope must still receive the failure. I considered letting the loop carry on with the next intent, but that would hide errors that currently stop the container, which is a different decision.

How the Job is ended also matters. `scopeJob` is a plain `Job`, so calling `completeExceptionally` on one of its children with an ordinary exception would cancel `scopeJob`, then every other intent, and possibly the surrounding scope. Cancelling the child with a `CancellationException` leaves the parent alone. I put the original failure in as the cause, so a caller who inspects the completion of A's Job can still find out why it ended. B, C and D get no cause, because the channel callback does not receive one.

For cancellation by the owner, a bare `isCancelled` check in the loop would be enough to skip B, but B's payload would stay reachable until the loop gets there. Behind a slow intent on an unlimited channel, many withdrawn payloads could pile up that way. I therefore replace the pair with a small private class, `QueuedIntent`, which holds the payload in an atomic reference and clears it when the Job completes. The empty entry still occupies its place in the channel until its turn, which is cheap compared with removing it from the middle of the queue.

The atomic reference also settles the race between the owner and the loop. `take` swaps the payload for null, so if completion clears it first, the loop sees null and moves on to the next intent. If the loop takes it first, the pipeline receives the intent together with its Job, and a cancellation arriving after that is handled as it is today. There is no state in which the payload is half cleared.

One edge case needs the `isCancelled` check as well. A caller can attach a coroutine to the returned Job, and a cancelled Job with a running child is not complete until that child finishes. Its completion handler has not run yet, so the payload is still present when the turn comes. `take` therefore also returns null when the Job is already cancelled. If the surrounding scope is cancelled before `invoke` is called, the new Job is cancelled from the start, the handler runs immediately and the payload is never kept.

For callers, `invoke` keeps its signature and still returns the Job without waiting for the intent to run. Intents that nobody cancels reach the pipeline in the order they were sent, with the same two arguments as before. The visible differences are that a withdrawn intent no longer runs, and that Jobs which used to stay active after the loop stopped now report cancellation. Code that joins such a Job continues, and code that needs to tell the outcomes apart can read `isCancelled`.

Tests should pin down four things. With A suspended, cancelling B and then releasing A must let C run and leave B's body untouched. With a supervisor parent and an exception handler, an A that makes the pipeline throw must deliver that exception to the handler and leave the Jobs of A, B and C cancelled. After that, sending D must still throw, and the parent must have no active child Job left from D. Finally, cancelling one waiting Job must leave its siblings active, which guards the choice of cancelling a Job instead of failing it.

@@ -3,7 +3,9 @@
  * coroutine on the configured event loop dispatcher. State lives in a MutableStateFlow and side
  * effects in a buffered channel. Both are exposed through wrappers that share one
  * SubscriberCounter with the Pipeline. The Pipeline reads the state, updates it and emits side
- * effects through lambdas bound to those holders.
+ * effects through lambdas bound to those holders. An intent whose Job is cancelled while it waits
+ * never reaches the Pipeline, and the Jobs of intents that the event loop leaves unfinished when it
+ * stops are cancelled.
  */
 package app.velvevio
 
@@ -15,6 +17,7 @@
 import cg.Pipeline
 import dg.PdfPayload
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,10 @@
 
 /**
  * Container that runs intents one by one on its own event loop and exposes the state and side effect flows.
+ *
+ * The Job returned by invoke controls the intent while it is still queued: cancelling the Job
+ * withdraws the intent. If the event loop stops first, the Job is cancelled, so joining it does not
+ * wait for an intent that will never run.
  */
 internal class ContainerImpl<STATE : Any, SIDE_EFFECT : Any>(
     initialState: STATE,
@@ -47,7 +54,14 @@
      */
     private val scopeJob = Job(scope.coroutineContext[Job])
 
-    private val intents = Channel<Pair<Job, PdfPayload>>(Channel.UNLIMITED)
+    /**
+     * Intents that wait for their turn. The channel abandons every intent that it cannot deliver:
+     * those still buffered when the event loop stops, and those sent after that.
+     */
+    private val intents = Channel<QueuedIntent>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { it.abandon(cause = null) },
+    )
 
     @JvmField
     internal val stateHolder: MutableStateFlow<STATE>
@@ -77,17 +91,27 @@
         }
 
         // Each intent gets a fresh child of scopeJob, which is returned at once; because the
-        // channel is unlimited, send does not wait for the intent to run.
-        val scopeJob = Job(this.scopeJob)
-        intents.send(scopeJob to intent)
-        return scopeJob
+        // channel is unlimited, send does not wait for the intent to run. Once the event loop has
+        // stopped, send throws, and the channel abandons the intent so that its Job does not stay
+        // behind as an active child of scopeJob.
+        val queued = QueuedIntent(Job(scopeJob), intent)
+        intents.send(queued)
+        return queued.job
     }
 
     private fun eventLoop() = scope.launch(CoroutineName("orbit-event-loop")) {
         intents
-            .consumeEach {
-                val (scopeJob, intent) = it
-                pipeline(intent, scopeJob)
+            .consumeEach { queued ->
+                // Nothing to take means that the Job was cancelled while the intent was waiting.
+                val intent = queued.take() ?: return@consumeEach
+                try {
+                    pipeline(intent, queued.job)
+                } catch (e: Throwable) {
+                    // The failure still stops the event loop. This intent has already left the
+                    // channel, so its Job has to be ended here.
+                    queued.abandon(cause = e)
+                    throw e
+                }
             }
     }
 
@@ -122,4 +146,32 @@
             subscribedCounter = subscribedCounter
         )
     }
+
+    /**
+     * An intent on its way from invoke to the event loop, together with the Job returned for it.
+     */
+    private class QueuedIntent(val job: Job, intent: PdfPayload) {
+
+        /** Null once the event loop has taken the intent or its Job has completed. */
+        private val payload = atomic<PdfPayload?>(intent)
+
+        init {
+            // Releases the payload of a cancelled intent without waiting for its turn.
+            job.invokeOnCompletion { payload.value = null }
+        }
+
+        /**
+         * Hands out the payload at most once, and not at all when the Job is cancelled. The Job is
+         * checked as well because a cancelled Job completes only after its children have finished.
+         */
+        fun take(): PdfPayload? = payload.getAndSet(null)?.takeUnless { job.isCancelled }
+
+        /**
+         * Ends the Job of an intent that cannot finish. The Job is cancelled and not failed,
+         * because a failure would cancel the shared parent and with it all other intents.
+         */
+        fun abandon(cause: Throwable?) {
+            job.cancel(CancellationException("Event loop stopped before the intent finished", cause))
+        }
+    }
 }
